buildCard reads its JSON payload with a verbose two-step pattern. For "title", "info", "html", "link" and "externalLink" it first asks whether the key exists and then fetches it. The "info" text is kept in a variable that two branches must explicitly null out, and the two link branches each turn that null back into an empty string. This makes the key-precedence rules harder to follow than they are. Each payload value should be read in a single step, absent keys handled directly, and the resulting card must stay exactly the same for every payload.

Today buildCard reads every payload field with a has-then-get pair. It asks whether "title" is present, then calls getString("title"), and falls back to createTitle otherwise. For the body it checks has("info") and calls getString("info"). It also declares a String info that the i > 1 branch and the subclass branch each set to null by hand. Later, the "html", "link" and "externalLink" branches each pair a has() test with a getString() of the same key. Both link branches then rebuild an empty-string fallback with info != null ? info : "".

The cause is a habit rather than a need. Because has() has already passed, getString cannot fail for a missing key. The checked JSONException it declares is therefore never raised from these calls. The JSON API has a one-step accessor for this case: optString(name, fallback) returns the fallback when the key is absent. With null as the fallback, presence and value arrive together. optString(name) with no fallback gives the empty string. That is exactly what the two link branches compute by hand from info.

My plan is to read "title" once into a local and pick between it and createTitle with a conditional. "info" is read once with a null fallback, and its null-ness drives the body if/else chain. That removes the two info = null assignments. For the link section I read "html", "link" and "externalLink" up front with null fallbacks, then keep the same else-if chain with null tests, so html still wins over link and link over externalLink. The link and externalLink bodies call createInfoLink with payload.optString("info"). That is "" when the key is missing and the text when it is present, the same as the old infoText.

I considered folding the two link branches into one helper, since they differ only in the action they install. That is a different change, and it would blur the point here, which is the lookup idiom. I also leave the ((Context) this.context) cast and the createInfoLink string building alone. They are separate idioms with their own concerns.

Equivalence needs care where JSON values are not plain strings. getString on this platform's org.json already coerces numbers and booleans to text, and it turns an explicit JSON null into the text "null". optString goes through the same conversion, so a payload with "title": 5 or "info": null yields the same strings as before. A key that is present with an empty string is still treated as present, because the fallback only applies to missing keys. So {"info": ""} still gives an empty body and the default handler stays unset, as it does today. Precedence and the order of side effects also stay as they are: createTitle runs before createInfo, createExtra runs after, and the common fields are still assigned last.

Exceptions change only in where they can come from. After this change, the try block's only source of JSONException is createInfo, which subclasses still declare as throwing. The catch still returns the partly filled card. The comment about a JSON error leaving the common fields unset stays accurate for that path. Subclasses see no difference because none of the abstract signatures change.

Two examples. Take a payload with "title" set to "Update" and a "link" key, with i equal to 1. Before, title is "Update", info ends up null, and the handler is first a NoOpAction with a body from createInfo. The link branch then replaces the body with " More info", coloured from offset 1, and installs OpenUriDataAction. After, the title local is "Update", the info local is null, the same subclass branch runs, and payload.optString("info") yields "". That gives the identical " More info" body and the same handler and iconUri. Now take "info" set to "Details" with an "externalLink" key. Before and after, the body becomes "Details More info" with the accent span from 8 to 17, and the handler is OpenUriAction on the parsed link.

A test should build cards from a few JSON payloads and compare them with the current output. The payloads to cover are: with and without "title"; with "info" and with i of 1 and 3; each of html, link and externalLink alone; and html together with link to confirm html still wins. Each case should check styledTitle, styledBody text and span offsets, the handler class and iconUri. A payload whose "info" is a number or JSON null pins the coercion behaviour.

@@ -70,26 +70,19 @@
         ContentItem contentItem = new ContentItem();
         JSONObject payload = notification.info;
         try {
-            SpannableString title;
-            if (payload.has("title")) {
-                title = new SpannableString(payload.getString("title"));
-            } else {
-                title = createTitle(notification);
-            }
+            String payloadTitle = payload.optString("title", null);
+            SpannableString title = payloadTitle != null ? new SpannableString(payloadTitle) : createTitle(notification);
             contentItem.styledTitle = title;
-            String info;
             // Body precedence: the payload "info" first, then a count with a list action when i >
             // 1, then the subclass text with a NoOpAction handler.
-            if (payload.has("info")) {
-                info = payload.getString("info");
+            String info = payload.optString("info", null);
+            if (info != null) {
                 contentItem.styledBody = new SpannableString(info);
             } else if (i > 1) {
-                info = null;
                 contentItem.styledBody = new SpannableString(((Context) this.context).getString(R.string.args_notifications, Integer.valueOf(i)));
                 contentItem.handler = new ShowNotificationAction(context, notification.type, title.toString());
             } else {
                 contentItem.handler = new NoOpAction();
-                info = null;
                 contentItem.styledBody = createInfo(notification);
             }
             createExtra(notification);
@@ -97,20 +90,19 @@
             // externalLink the body is rebuilt from the payload "info" text alone. A count body or
             // subclass body therefore gives way to the more_info link text on its own, with its
             // leading space.
-            if (payload.has("html")) {
-                contentItem.body = payload.getString("html");
+            String html = payload.optString("html", null);
+            String link = payload.optString("link", null);
+            String externalLink = payload.optString("externalLink", null);
+            if (html != null) {
+                contentItem.body = html;
                 contentItem.handler = new OpenHtmlAction(context, contentItem.styledTitle.toString(), contentItem.body);
-            } else if (payload.has("link")) {
-                String link = payload.getString("link");
-                String infoText = info != null ? info : "";
-                contentItem.styledBody = new SpannableString(createInfoLink(context, infoText, context.getString(R.string.more_info)));
+            } else if (link != null) {
+                contentItem.styledBody = new SpannableString(createInfoLink(context, payload.optString("info"), context.getString(R.string.more_info)));
                 // The parsed link is kept in iconUri and the same Uri is handed to the action.
                 contentItem.iconUri = Uri.parse(link);
                 contentItem.handler = new OpenUriDataAction(context, contentItem.styledTitle.toString(), contentItem.iconUri);
-            } else if (payload.has("externalLink")) {
-                String externalLink = payload.getString("externalLink");
-                String infoText = info != null ? info : "";
-                contentItem.styledBody = new SpannableString(createInfoLink(context, infoText, context.getString(R.string.more_info)));
+            } else if (externalLink != null) {
+                contentItem.styledBody = new SpannableString(createInfoLink(context, payload.optString("info"), context.getString(R.string.more_info)));
                 contentItem.iconUri = Uri.parse(externalLink);
                 contentItem.handler = new OpenUriAction(context, Uri.parse(externalLink));
             }
